The delete bar always shows its red confirm text as tappable, even when there is nothing to confirm, for example when zero pictures are selected. Callers need a way to grey out the confirm row and make it ignore taps until there is something to act on.

Today the confirm row is set up once in `init()`. It gets `mConfirmTextColor`, which comes from `R.color.Red`, and it gets a click listener that forwards to `onClickConfirm` whenever a listener is set. Both gallery views build the confirm text from a selection count, as in "Delete N pictures". N could probably reach 0 while the bar is still up. In that case the bar reads "Delete 0 pictures" in red and a tap still calls `onClickConfirm`. Each caller would then have to guard against an empty selection on its own. The bar has no state for "confirm not available".

I want to add a public `setConfirmEnabled(boolean)` and a matching `isConfirmEnabled()`. The setter calls `setEnabled` on `mConfirmTv` and swaps the text color. When the row is disabled it uses `R.color.abs__bright_foreground_disabled_holo_light`, the grey the divider already uses. When it is enabled it restores the stored `mConfirmTextColor`. I could instead expose a general text-color setter, but that leaves callers to pick a disabled color and to block taps themselves. A `ColorStateList` would need a new import and would change how the color is set in `init()` for no gain here. Reusing the divider color keeps the look consistent and needs no new resource.

Disabling the view stops touch clicks. A `performClick()` called from code, though, still runs the `OnClickListener` whatever the enabled state is. For that reason I also make the confirm listener check `mConfirmTv.isEnabled()` before it forwards. The cancel row is not affected and always stays tappable, because dismissing must remain possible.

The default stays enabled, so the existing calls to `setConfirmText`, `setCancelText` and `show` behave exactly as before. Say a caller sets "Delete 0 pictures" and calls `setConfirmEnabled(false)`. Today a tap would reach `onClickConfirm`. With this change the text turns grey and `onClickConfirm` is never called, while `onClickCancel` still is. After `setConfirmEnabled(true)` the text is red again and taps are forwarded. A test should cover three things: a `performClick()` on the disabled confirm row does not reach the listener, re-enabling restores both the forwarding and the red color, and `isConfirmEnabled()` reports the current state.

@@ -90,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
-                if (mItemClickListener != null) mItemClickListener.onClickConfirm();
+                // A disabled confirm row ignores taps, including clicks performed from code.
+                if (mItemClickListener != null && mConfirmTv.isEnabled()) {
+                    mItemClickListener.onClickConfirm();
+                }
             }
         });
 
@@ -138,6 +141,20 @@
         mConfirmTv.setText(info);
     }
 
+    /**
+     * Enables or disables the confirm text, e.g. when nothing is selected. While disabled it is
+     * drawn in the divider's grey and taps on it are not forwarded to the listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setTextColor(enabled ? mConfirmTextColor : mContext.getResources().getColor(R
+                .color.abs__bright_foreground_disabled_holo_light));
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmTv.isEnabled();
+    }
+
     public void setCancelText(String info) {
         mCancelTv.setText(info);
     }
